Input that may or may not be gzip compressed cannot be opened in one step today. The only decompressing call is meant for gzip data and reports anything else as an exception, by which point bytes may already have been taken from the stream. Offer a separate call that decompresses gzip input and passes other input through complete, leaving the existing calls as they are.

getDecompressStream takes an InputStream and declares NotInGZIPFormatException next to IOException, so its contract is that the input is gzip and anything else is an error. That suits a caller who knows what to expect. It does not suit one holding a backup or archive that might be plain: the exception tells them what went wrong, but finding that out means reading the header, so the start of the data has probably been consumed by then. Unless the source can be reopened or rewound, the plain content can no longer be read in full.

The decision therefore has to come before a decompressor touches the stream. Gzip data always starts with the bytes 0x1f and 0x8b, so two bytes are enough to decide, and a PushbackInputStream with room for two lets me return them afterwards. I prefer this to catching NotInGZIPFormatException and carrying on, because that route needs mark support and a guess at how far the header reader got. I also don't want to loosen getDecompressStream itself: ZipTool and FileDecryptor both call it, and a silent pass-through would hide bad input from code that probably relies on the exception. A separate method keeps that strictness. PushbackInputStream is itself a FilterInputStream, so the new method can have the same return type as its neighbour and a caller can assign the result in the same way.

Take a stream holding the three bytes 0x68 0x69 0x0a, plain text. At present the one decompressing call on offer is getDecompressStream, whose declared answer to such input is NotInGZIPFormatException. With the new method, first is 0x68 and second is 0x69, both go back, the comparison fails, and the caller reads all three bytes. For a stream starting 0x1f 0x8b 0x08, the two bytes also go back and the whole stream goes to getDecompressStream, so the choice between native and Java stays in one place.

Short input needs care. Empty input gives -1 on the first read, the second read is skipped, nothing is pushed back, and the caller gets an empty stream. A lone 0x1f is pushed back and passed through as plain data, since one byte doesn't identify gzip. The order of the unread calls matters too: second has to go back before first, or the two come out swapped. Input that has the right two bytes but is damaged further on is still treated as gzip, so any exception from getDecompressStream reaches the caller, and the throws clause names both types.

One consequence belongs in the method's comment: after the call, the caller must read from the returned stream only, because the two bytes now sit in the pushback buffer and not in the input. Tests should pin down plain input, empty input, a single 0x1f and a real gzip stream, comparing the full content each time, plus a check that getDecompressStream still rejects plain input.

@@ -13,6 +13,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public class GZipStreamFactory
     extends FilterInputStream
@@ -66,6 +67,39 @@
     }
 
     /**
+     * Opens input that may or may not be gzip compressed. Only the first two bytes are examined,
+     * and they are put back, so input that is not gzip is passed through complete. After this call
+     * the caller must read from the returned stream and no longer from input.
+     *
+     * @param input
+     * @return the decompressing stream for gzip input, otherwise a stream with the unchanged data
+     */
+    public static final FilterInputStream getDecompressStreamIfGZip(InputStream input)
+        throws UtilException.NotInGZIPFormatException, IOException
+    {
+        PushbackInputStream pushback = new PushbackInputStream(input, 2);
+        int first = pushback.read();
+        int second = first == -1 ? -1 : pushback.read();
+
+        // The byte read last has to go back first.
+        if ( second != -1 )
+        {
+            pushback.unread(second);
+        }
+        if ( first != -1 )
+        {
+            pushback.unread(first);
+        }
+
+        // Every gzip stream starts with the bytes 0x1f 0x8b.
+        if ( first == 0x1f && second == 0x8b )
+        {
+            return getDecompressStream(pushback);
+        }
+        return pushback;
+    }
+
+    /**
      * @param input
      * @return the decompressing stream, native if available
      */
